The scorecard adapter opens a player's career screen from three places: the batting stats row, the batting out-details line, and the bowler data row. Each place carries its own full copy of the same click handler, which picks the tournament or group career screen, fills in the same extras and plays the same slide transition. The existing comments already warn that a change to one copy has to be copied into the others. The wanted outcome is a single definition of how a player row opens the career screen. Every row should keep exactly the same screen, extras and animation it uses today.

Today, getChildView binds a regular batting data row by saving values[3] as playerId. It then attaches two separate anonymous listeners, one to battingDataRow and one to batting_dataout. Both listeners test grpType against "Tournament". In the tournament branch they build an Intent for ViewTourPlayerCareerActivity with "playerid" and the id read from a new TournamentActivity under "groupid". Otherwise they build an Intent for ViewPlayerCareerActivity with the id read from a new GroupActivity. Both branches call startActivity and then overridePendingTransition with slide_in_right and slide_out_left. The regular bowler row repeats the same block a third time on bowlingDataRow. The second batting copy is even indented differently, which shows how copies of this kind drift apart.

The real cost is maintenance. The comment above the batting listeners already admits that a change to one handler has to be copied into the other, and the bowling copy is a third place to forget. A new extra, a different animation or a fix to how the group id is read would all need three identical changes. Nothing in the code enforces that they stay identical.

I want one private method on the adapter that takes the player id and returns the listener. It holds the Tournament/group branch once, together with the comments about the "groupid" key and the ordering of overridePendingTransition. Batting then builds one listener from values[3] and sets that same object on both battingDataRow and batting_dataout. This also states in code that the two batting views share behaviour. Bowling sets a listener built from its own values[3].

I considered a method that just launches the screen, with each site keeping its own small anonymous class that calls it. That still leaves three listener shells, and the batting pair would remain two objects that only happen to agree. Returning the listener from the helper removes the shells as well. It also keeps each call site to one line.

Behaviour must stay exactly as it is. The player id is still captured when the row is bound, now as a final parameter rather than a final local, so a recycled row still opens the most recently bound player. TournamentActivity and GroupActivity are still instantiated inside onClick, so TourId and grpid are read at click time as before. The grpType comparison stays a case-sensitive equals with "Tournament". Group scorecards construct the adapter with "Team", and tournament scorecards with "Tournament", and both keep their current screens. External bowler rows still clear the listener with setOnClickListener(null). External batting rows still attach nothing.

Take a regular batting child "Batting`Data`Home`p17`Ravi`34`20`3`1`170.00`c Sam b Joe" in an adapter built with "Team". Today a tap on either the stats row or the out-details line starts ViewPlayerCareerActivity with playerid "p17" and groupid from GroupActivity's grpid. With the shared listener, both taps do exactly that. A regular bowler child whose values[3] is "p9", in an adapter built with "Tournament", opens ViewTourPlayerCareerActivity with playerid "p9" and groupid from TourId, both now and afterwards.

Some comments need mending. The note that a change to one handler must be copied into the other becomes false, so I replace it with one saying the two batting views share a single listener. The comment about recycled rows opening the most recently bound player still holds and stays. The per-branch comments move into the helper with the code they describe. No imports change, since View, Intent and the activity classes are already imported.

A test should bind one regular batting row and one regular bowler row in each mode. It should click battingDataRow, batting_dataout and bowlingDataRow, and assert on the started Intent's component, its "playerid" and "groupid" extras, and the pending transition. It should also check that batting_dataout and battingDataRow hold the same listener. Finally, it should bind an external bowler row into a view recycled from a regular bowler row and confirm that clicking does nothing.

@@ -202,65 +202,12 @@
                     extbattingHeaderRow.setVisibility(View.GONE);
                     extbattingDataRow.setVisibility(View.GONE);
 
-                    // Held in a final local so the anonymous listeners can capture it. Each bind
-                    // replaces the listener on the recycled row, so a click opens the player that
-                    // was bound most recently.
-                    final String playerId=values[3];
-
-                    // The stats row and the out-details line open the same career screen with the
-                    // same extras, so a change to one handler has to be copied into the other.
-                    battingDataRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // Tournament scorecards open the tournament career screen with the id
-                            // read from TournamentActivity; any other type opens the group career
-                            // screen with the id read from GroupActivity. Both pass the id under
-                            // the "groupid" key.
-                            if(grpType.equals("Tournament")) {
-                                TournamentActivity ta = new TournamentActivity();
-                                Intent intent = new Intent(activity, ViewTourPlayerCareerActivity.class);
-                                intent.putExtra("playerid", playerId);
-                                intent.putExtra("groupid", ta.TourId);
-                                activity.startActivity(intent);
-                                // Slides the new screen in from the right; this call has to follow
-                                // startActivity to apply to that transition.
-                                activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                            }
-                            else
-                            {
-                                GroupActivity ga=new GroupActivity();
-                                Intent intent = new Intent(activity, ViewPlayerCareerActivity.class);
-                                intent.putExtra("playerid", playerId);
-                                intent.putExtra("groupid", ga.grpid);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                            }
-                        }
-                    });
-
-                    batting_dataout.setOnClickListener(new View.OnClickListener() {
-                                                          @Override
-                                                          public void onClick(View view) {
-                                                              if(grpType.equals("Tournament")) {
-                                                                  TournamentActivity ta = new TournamentActivity();
-                                                                  Intent intent = new Intent(activity, ViewTourPlayerCareerActivity.class);
-                                                                  intent.putExtra("playerid", playerId);
-                                                                  intent.putExtra("groupid", ta.TourId);
-                                                                  activity.startActivity(intent);
-                                                                  activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                                                              }
-                                                              else
-                                                              {
-                                                                  GroupActivity ga=new GroupActivity();
-                                                                  Intent intent = new Intent(activity, ViewPlayerCareerActivity.class);
-                                                                  intent.putExtra("playerid", playerId);
-                                                                  intent.putExtra("groupid", ga.grpid);
-                                                                  activity.startActivity(intent);
-                                                                  activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                                                              }
-                                                          }
-                                                      });
+                    // Each bind replaces the listener on the recycled row, so a click opens the
+                    // player that was bound most recently. The stats row and the out-details line
+                    // share one listener, so both open the same career screen with the same extras.
+                    View.OnClickListener careerListener = playerCareerClickListener(values[3]);
+                    battingDataRow.setOnClickListener(careerListener);
+                    batting_dataout.setOnClickListener(careerListener);
                 }
 
                 // Both kinds of batting header are hidden so that a view recycled from a header
@@ -413,31 +360,7 @@
                     dots.setText(" " + values[10] + " ");
                     NBWD.setText(" " + values[13] + "," + values[14] + " ");
 
-                    final String playerId=values[3];
-
-                    bowlingDataRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            if(grpType.equals("Tournament")) {
-                                TournamentActivity ta = new TournamentActivity();
-                                Intent intent = new Intent(activity, ViewTourPlayerCareerActivity.class);
-                                intent.putExtra("playerid", playerId);
-                                intent.putExtra("groupid", ta.TourId);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                            }
-                            else
-                            {
-                                GroupActivity ga=new GroupActivity();
-                                Intent intent = new Intent(activity, ViewPlayerCareerActivity.class);
-                                intent.putExtra("playerid", playerId);
-                                intent.putExtra("groupid", ga.grpid);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                            }
-                        }
-                    });
+                    bowlingDataRow.setOnClickListener(playerCareerClickListener(values[3]));
                 }
 
 
@@ -449,6 +372,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the listener that opens the career screen for the given player. The id is captured
+     * when the row is bound, so a recycled row opens the player it was bound to most recently.
+     */
+    private View.OnClickListener playerCareerClickListener(final String playerId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Tournament scorecards open the tournament career screen with the id read from
+                // TournamentActivity; any other type opens the group career screen with the id
+                // read from GroupActivity. Both pass the id under the "groupid" key.
+                if(grpType.equals("Tournament")) {
+                    TournamentActivity ta = new TournamentActivity();
+                    Intent intent = new Intent(activity, ViewTourPlayerCareerActivity.class);
+                    intent.putExtra("playerid", playerId);
+                    intent.putExtra("groupid", ta.TourId);
+                    activity.startActivity(intent);
+                    // Slides the new screen in from the right; this call has to follow
+                    // startActivity to apply to that transition.
+                    activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                }
+                else
+                {
+                    GroupActivity ga=new GroupActivity();
+                    Intent intent = new Intent(activity, ViewPlayerCareerActivity.class);
+                    intent.putExtra("playerid", playerId);
+                    intent.putExtra("groupid", ga.grpid);
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                }
+            }
+        };
     }
 
     @Override
